The main screen's setup makes a few calls it does not depend on: the app-update check, the header image and the push agent's start notification. If any of them throws, the exception escapes `initViews`. Everything after it is then skipped, including the EventBus registration and click areas when the update check is the one that fails.

Failures in these three optional steps should not stop the main screen from being set up. Each failure should leave a warning in the log that says which step failed and includes the exception. Failures in steps the screen really needs should still surface as they do today.

`initViews` runs its setup as one straight sequence, and the first real work in it is the app-update check. `JosApps.getAppUpdateClient(this)` and `checkAppUpdate` both call into an external SDK, and nothing catches what they throw. The EventBus registration, the header image and the debounced click listeners all come later, so an exception from the update check means that none of them happens. The exception then leaves `initViews`, and the activity probably fails to start at all.

The same weakness appears twice more. The header image goes through `Glide.get(this).requestManagerRetriever.get(this)` and `ImageLoader.loadDrawable` before any click area is wired, although the image is only decoration. `PushAgent.getInstance(this).onAppStart()` runs after the click areas but before the VIP check that decides whether `LaunchRunnable` is posted. In each case the order of the calls lets a side task decide whether the essential setup gets done.

I could move the optional calls to the end of `initViews`, so that the important lines have already run when one of them throws. That would not be enough, because the exception would still escape the method, and the order of the optional calls would still matter between themselves. It would also change the startup order, which I have no reason to touch. Catching each failure where it occurs keeps the order and makes the three steps independent of one another.

One `try` around the whole method would be worse. A failure in the update check would still skip the registration and the listeners, and the user would get a screen that looks normal but does not respond to taps. So the guard has to cover exactly one step at a time. Three separate `try` blocks would repeat the same catch clause and log call, so I prefer a small private helper, `runOptionalStep`, which takes a description of the step and the step itself. As the step is a plain `() -> Unit` lambda with no receiver, `this` inside the block still refers to the activity, so the guarded calls receive the same arguments as before.

`EventBus.getDefault().register(this)` and the click listeners stay outside the guard on purpose. If the registration fails, the activity no longer receives `MsgEvent` posts, and hiding that behind a warning would turn a clear programming error into a puzzling one. For the same reason the helper catches `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error should still propagate. The log call passes the exception itself, so the stack trace is kept.

Suppose `getAppUpdateClient` throws an `IllegalStateException`. Under the present lines `initViews` ends right there, with no subscriber registered, no header image and no listener on `refreshLayout`. With the guard, the log gets the warning "Could not start the app-update check, main screen setup continues" with the exception attached, and the next statement executed is the EventBus registration. If instead `onAppStart` throws, the present code never reaches the VIP check that follows it. With the guard, the warning names the push agent and the check runs as usual.

There are limits to what this covers. The guard only sees exceptions thrown synchronously on the calling thread. A failure that arrives later, for example during the update request or while the image is decoded, goes through whatever callbacks those libraries use, and `AppUpdateListener` probably deals with the update side. When `binding` or `homeTextTop` is null, the image block does nothing and logs nothing, as now. When nothing throws, all the calls run in the same order with the same arguments, so a healthy start is unchanged.

A test should make each of the three steps throw in turn, and check that `initViews` returns, that the activity is registered on EventBus and that the click areas have their listeners. It should also check that the logged text names the step that failed, since that is what tells the three cases apart. One more case is worth pinning down: an exception from the EventBus registration must still escape `initViews`, so that nobody later widens the guard to cover the essential steps.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.bumptech.glide.Glide
@@ -42,18 +43,23 @@
     override fun initViews(savedInstanceState: Bundle?) {
         getClassName()
         // Asks the Huawei app-update client to check for a newer version, handing
-        // AppUpdateListener this activity.
-        val appUpdateClient = JosApps.getAppUpdateClient(this)
-        appUpdateClient.checkAppUpdate(this, AppUpdateListener(this))
+        // AppUpdateListener this activity. The screen works without the check, so a failure to
+        // start it must not stop the rest of the setup.
+        runOptionalStep("start the app-update check") {
+            val appUpdateClient = JosApps.getAppUpdateClient(this)
+            appUpdateClient.checkAppUpdate(this, AppUpdateListener(this))
+        }
         // This registration pairs with the unregister in onDestroy and lets onHideMainRedPacket
         // receive MsgEvent posts.
         EventBus.getDefault().register(this)
-        binding?.homeTextTop?.let {
-            ImageLoader.loadDrawable(
-                R.drawable.img_jun_home_text_top,
-                Glide.get(this).requestManagerRetriever.get(this),
-                it
-            )
+        runOptionalStep("load the header image") {
+            binding?.homeTextTop?.let {
+                ImageLoader.loadDrawable(
+                    R.drawable.img_jun_home_text_top,
+                    Glide.get(this).requestManagerRetriever.get(this),
+                    it
+                )
+            }
         }
 
         binding?.refreshLayout?.setOnDebouncedClickListener(block = DelayedRefreshClickListener(this))
@@ -61,12 +67,28 @@
         binding?.actionLayout?.setOnDebouncedClickListener(block = MainActivityClickAction(this))
         binding?.showLayout?.setOnDebouncedClickListener(block = MainActivityShowClick(this))
 
-        PushAgent.getInstance(this).onAppStart()
+        runOptionalStep("notify the push agent of the app start") {
+            PushAgent.getInstance(this).onAppStart()
+        }
 
         VipCountDownTimeManager.isVip()
         // LaunchRunnable is posted only for users whom VipCountDownTimeManager reports as non-VIP.
         if (!(VipCountDownTimeManager.isVip())) {
             MainHandler.post(LaunchRunnable(this, 0))
+        }
+    }
+
+    /**
+     * Runs one setup step that the main screen can do without. An exception thrown by the step is
+     * logged as a warning that names the step, and setup then goes on with whatever follows.
+     * Steps the screen depends on must be called directly, so that their failures still surface.
+     * Only exceptions are caught; errors such as OutOfMemoryError propagate.
+     */
+    private inline fun runOptionalStep(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Could not $action, main screen setup continues", e)
         }
     }
 
